The player's repeat mode only matters at the moment a video is prepared. If a screen turns repeat on or off while a video is already playing, nothing happens until another video loads, so a "loop this clip" switch can't act on the clip in front of the user. Changing the repeat mode should take effect on the current video at once, as well as on every video prepared afterwards. It should also be possible to read the current mode back, and to name "play once" as clearly as "repeat one". Existing callers that set repeat mode before loading a video must behave exactly as they do today.

Today the wrapper stores `repeatMode` in a field and reads it in exactly one place: the prepared listener it installs on the platform player in the constructor. There it calls `mediaPlayer.setLooping(repeatMode == REPEAT_MODE_ONE)` on the media player handed to the callback, and then forwards to the caller's `onPreparedListener`. `setRepeatMode` only assigns the field. The class comments admit this openly: the header says the mode must be set before `setVideoURI`, and both the comment in the prepared listener and the method comment say a change during playback waits for the next prepare.

The cause is simple. The wrapper never keeps the `MediaPlayer` it is given in the prepared callback, so after that callback returns it has nothing to call `setLooping` on. The platform view does not expose its media player either. The only moment the wrapper can reach it is inside the prepared event.

I am going to keep a reference to the prepared media player in a new private field, and route every looping decision through one private helper. The prepared callback stores the player and calls the helper. `setRepeatMode` stores the mode and calls the same helper. With one helper, the prepare path and the live path cannot drift apart. The comparison `repeatMode == REPEAT_MODE_ONE` stays the single rule for looping.

I could instead try to emulate looping from the completion callback, seeking to zero and starting again. That would work without holding the media player. But it would change what callers see: their `onCompletionListener` would fire at the end of every loop, unless the wrapper swallowed it. It would also leave a visible gap at the seam. Native looping, which is already in use, avoids both problems. So holding the player is the smaller and more faithful change.

The hard part is knowing when the stored player is no longer safe to touch. The wrapper itself triggers some of those moments. `stopPlayback` and `reset` both call `player.stopPlayback()`, which releases the media player, so both clear the reference right after. `setVideoURI` makes the platform player drop the old video's media player and open a new one. I clear the reference before handing over the URI, so the old player is never reached while the new one is still preparing. When the new video is prepared, the callback stores the fresh player.

Errors are the next case. The wrapper sets no error listener today. I will add one that only clears the reference and returns false. Returning false leaves the platform's own error handling in charge, exactly as when no listener is set. After an error, the media player is in a state where `setLooping` is not allowed, so forgetting it is the right thing to do. The caller's completion listener still comes through the existing completion hook, so what callers see does not change.

Some releases are invisible to the wrapper. The platform view probably also releases its media player when its surface goes away, for example when the screen is backgrounded, and it reports nothing when that happens. For that case the helper wraps `setLooping` in a catch for `IllegalStateException` and drops the reference if the call is refused. When the surface comes back, the platform view probably prepares again, the prepared callback fires, and the fresh player is stored with the current mode applied. So a mode set while the surface was gone still reaches the next video.

The helper also absorbs the old null check. The prepared callback used to test `mediaPlayer != null` before calling `setLooping`. Now the helper returns early when the stored player is null, so a null from the platform simply means "nothing prepared". The caller's prepared listener still runs after looping is set, in the same order as before, and the prepared and completion callbacks still read the listener fields when they fire.

Around this I add two small public pieces. The first is a `REPEAT_MODE_NONE` constant equal to 0, which is what the field already defaulted to. The field now starts at that constant, so the default is unchanged. The second is `getRepeatMode`, so a screen can show a toggle in the right state. `REPEAT_MODE_ONE` keeps its name and its value of 1, and `setRepeatMode` keeps its signature. Both screens call `setRepeatMode(VideoView.REPEAT_MODE_ONE)` before `setVideoURI` and follow the sequence `reset`, set listeners, `setVideoURI`. For them, the first prepare applies looping exactly as it does now, and the live path only runs with a null reference or re-applies the same value.

`reset` still forgets both listeners but keeps the repeat mode. That matches the current code, which never touched `repeatMode` there. I say so in its comment so nobody assumes a reset returns to play-once. The header comment, the comment in the prepared listener and the `setRepeatMode` comment all state that changes wait for the next prepare. They become false, so I rewrite them. The header's advice to set listeners before `setVideoURI` still holds, so it stays, without the repeat-mode part.

Two examples show the difference. First, a video is prepared with the mode at 0, so `setLooping(false)` is called, and then the user calls `setRepeatMode(REPEAT_MODE_ONE)` halfway through. Today the field becomes 1 and the video plays to its end, where the caller's completion listener fires. After the change, the helper calls `setLooping(true)` on the stored player at once, the video wraps around, and completion does not fire. Second, a video was prepared with `REPEAT_MODE_ONE` and is looping, and the caller sets 0. Today it loops forever until another video is loaded. After the change, `setLooping(false)` runs immediately, the current pass ends normally, and the completion listener fires once.

A test should pin down four things. A mode set before `setVideoURI` is applied on prepare. A mode set after prepare is applied at once to the same player. After `stopPlayback`, `reset`, `setVideoURI` or an error, `setRepeatMode` does not touch the old player. And if a stored player throws `IllegalStateException`, `setRepeatMode` neither crashes nor keeps calling that player, while the next prepare applies the current mode.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform VideoView in a frame, centring the player and placing a VideoControls bar on
- * the bottom edge. Playback calls pass straight to the platform player. The player's prepared and
- * completion events go through this class, so the repeat mode is applied before the caller's
- * prepared listener runs. Set the repeat mode and the listeners before setVideoURI, because
- * looping is fixed when the player reports it is prepared.
+ * the bottom edge. Playback calls pass straight to the platform player. The player's prepared,
+ * completion and error events go through this class, so the repeat mode is applied before the
+ * caller's prepared listener runs. The repeat mode may be changed at any time: a change made while
+ * a video is prepared takes effect on that video at once. Set the listeners before setVideoURI, so
+ * the prepared event of the new video reaches them.
  */
 package lyric.magic.video.status.maker.india.exomedia.ui.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,15 +22,22 @@
  * A video player: Android's media player in a frame, with the controls over its bottom edge.
  */
 public class VideoView extends FrameLayout {
+    // repeat mode that plays the current video once and then reports completion
+    public static final int REPEAT_MODE_NONE = 0;
     // repeat mode that plays the current video again and again
     public static final int REPEAT_MODE_ONE = 1;
 
     private final android.widget.VideoView player;
     private final VideoControls videoControls;
     /**
-     * 0 means play once, and only REPEAT_MODE_ONE turns looping on.
+     * REPEAT_MODE_NONE means play once, and only REPEAT_MODE_ONE turns looping on.
      */
-    private int repeatMode = 0;
+    private int repeatMode = REPEAT_MODE_NONE;
+    /**
+     * The media player of the video that is prepared now, or null when no video is prepared or
+     * the platform player has let go of it.
+     */
+    private MediaPlayer preparedPlayer;
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
 
@@ -39,11 +48,9 @@
         videoControls = new VideoControls(context);
         addView(videoControls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         player.setOnPreparedListener(mediaPlayer -> {
-            if (mediaPlayer != null) {
-                // Looping is read from repeatMode only at prepare time, so a later change to the
-                // mode takes effect with the next video prepared.
-                mediaPlayer.setLooping(repeatMode == REPEAT_MODE_ONE);
-            }
+            preparedPlayer = mediaPlayer;
+            // Looping follows repeatMode from prepare on; setRepeatMode keeps it in step after that.
+            applyRepeatMode();
             // The listeners are read when each event fires, so a listener cleared by reset gets no
             // later events.
             if (onPreparedListener != null) {
@@ -55,14 +62,40 @@
                 onCompletionListener.onCompletion();
             }
         });
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // After an error the media player must not be touched again. Returning false keeps the
+            // platform's own error handling.
+            preparedPlayer = null;
+            return false;
+        });
     }
 
     /**
-     * Read only when a video is prepared; a change made during playback waits for the next
-     * prepare.
+     * Sets looping on the prepared video from repeatMode. The platform player may let go of its
+     * media player without telling this class, such as when its surface goes away, so a player
+     * that refuses the call is dropped; the next prepare brings a fresh one.
+     */
+    private void applyRepeatMode() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.setLooping(repeatMode == REPEAT_MODE_ONE);
+        } catch (IllegalStateException e) {
+            preparedPlayer = null;
+        }
+    }
+
+    /**
+     * Takes effect at once on a video that is prepared, and on every video prepared later.
      */
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
+        applyRepeatMode();
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public VideoControls getVideoControls() {
@@ -78,6 +111,8 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // The old video's media player goes away when the new one is opened.
+        preparedPlayer = null;
         player.setVideoURI(uri);
     }
 
@@ -91,13 +126,15 @@
 
     public void stopPlayback() {
         player.stopPlayback();
+        preparedPlayer = null;
     }
 
     /**
-     * Stops the current video and forgets its listeners.
+     * Stops the current video and forgets its listeners. The repeat mode is kept.
      */
     public void reset() {
         player.stopPlayback();
+        preparedPlayer = null;
         // Clearing both listeners after stopping keeps the stopped video's events away from old
         // callers, so a reused view needs its listeners set again.
         onPreparedListener = null;
